The garden gate treats a failed garden open as final. The first failure event opens the gate, so a deferred preload may start while the garden is still being retried, and a success that follows shortly afterwards no longer counts. We want an optional grace period, set by whoever owns the gate, during which a failure keeps the gate closed so that a later success can open it. If no success comes, the failure opens the gate when the grace ends. The existing timeout must not get longer, and gates that do not set a grace must behave as they do now.

The gate exists so that a preload does not compete with the garden opening. The collector in ensureSubscribed calls release for every GardenOpenEvent, and result.success only decides whether the reason starts with "garden_ok:" or "garden_fail:". A failure therefore opens the gate exactly as a success does, and just as quickly.

That is right if a failure is the end of the matter. It is wrong if the garden is opened again a moment later, because release succeeds only once per session: released.compareAndSet(false, true) returns early on every later call. The failure uses up the single release, and the success that the gate is really waiting for has no effect.

Take a failure with reason "net" at time 0 and a success with reason "retry" 800 ms later. Under the present lines the gate opens at 0 with "garden_fail:net", any deferred preload becomes eligible to run at that moment, and the call with "garden_ok:retry" returns without doing anything. With a grace of 1500 ms, the failure only posts a delayed release. The success at 800 ms then opens the gate with "garden_ok:retry" and removes the delayed one.

If the retry never succeeds, the same 1500 ms grace ends with a release whose reason is still "garden_fail:net". I keep that text unchanged, because the cause of the release is still the failure and only its moment moves. If the ordinary timeout has 1000 ms left when the failure arrives, the timeout opens the gate first. The grace neither cancels nor reschedules that timeout, so it cannot make an armed wait longer.

One alternative is to ignore failures altogether and let the timeout handle them. That is simpler, but it makes every genuine failure wait for the full timeout. It also leaves the gate closed if a failure arrives before anything has armed a timeout, since nothing would then be pending to open it. A separate delay avoids both problems, because it releases the gate by itself.

Another alternative is to reuse pendingTimeout and repost it with a shorter delay. However, scheduleTimeout uses that field to keep the first deadline, and mixing two meanings in it would force me to compare remaining times. A second field, pendingFailureRelease, keeps the two deadlines independent. Whichever runnable fires first wins, and compareAndSet already makes the other one harmless within a session.

I make the option a settable property, failureGraceMs, rather than a constructor parameter. The fishing preload manager constructs this gate, and whether it passes its arguments by name, by position or with a trailing lambda still has to be checked; a new parameter could break one of those forms. A property leaves construction alone. It is a function returning Long, in the same way that timeoutMs() is called for its value, so a remotely configured number can be read when the failure arrives. The default returns 0.

With a value of zero or less, the failure calls release straight away with the same reason as now, so an owner that sets nothing sees no difference. I also skip the grace when ChannelRiskHelper.isGardenEnabled() is false. A hidden garden will probably not be retried, so waiting for a success there only delays the preload. The grace test comes first in that condition, so the default never needs the extra lookup.

Repeated failures need a rule. If each one restarted the grace, a garden that fails every second could hold the gate closed until the timeout, or indefinitely if no timeout is armed. I therefore let the first failure fix the deadline, and later failures during that grace return early. This matches scheduleTimeout, whose comment says that a second arming keeps the first deadline. The reason reported at the end is then that of the first failure.

The delayed release must not outlive the session it belongs to. Today reset cancels the timeout and sets released back to false, which makes a stale runnable dangerous: a failure from the old session could open the gate of the next one. The fishing preload manager calls reset on logout, so this case is realistic. Both reset and a winning release therefore cancel the pending failure release. The runnable also clears its own field before calling release, so nothing stale remains after it fires.

Owners who opt in will notice one more effect. A failure that arrives before any preload has been requested opens the gate immediately today, so a request just after it can proceed. With a grace set, the gate is still closed during that period, so such a request is deferred and becomes eligible when the gate opens. That is the intended meaning of the option, and the property comment says that the gate stays closed. The file header also needs a sentence, since it describes what opens the gate.

Tests should use a controllable main looper and pin down the order of events. With the default, a failure must release immediately with "garden_fail:net". With 1500 ms, nothing may happen before the deadline, a success at 800 ms must release once, and a lone failure must release at 1500 ms. A second failure at 1000 ms must not move that deadline, and an armed timeout with 1000 ms left must still win. Finally, a reset during the grace, followed by advancing past 1500 ms, must leave the new session's gate closed, and a disabled garden must release without waiting.

@@ -4,6 +4,9 @@
  * requestFastPreload or deferUntilReleased; a false answer marks the preload as deferred and
  * starts the single timeout. Release happens once per session. It posts onReleased to the main
  * thread only if a preload was deferred, the switch is on and a member is logged in.
+ * A failed garden open releases the gate at once unless failureGraceMs is set. With a grace, the
+ * failure releases only after that delay, so that a successful retry can open the gate first; a
+ * timeout that is already running is not extended.
  * ensureSubscribed must run before event results can count, and reset reopens the gate for the
  * next session.
  */
@@ -39,6 +42,20 @@
      * never stacked on the first.
      */
     private var pendingTimeout: Runnable? = null
+
+    /**
+     * Non-null while a failed garden open waits out its grace. It is separate from pendingTimeout
+     * so that both deadlines run side by side and the earlier one releases the gate.
+     */
+    private var pendingFailureRelease: Runnable? = null
+
+    /**
+     * How long, in milliseconds, a failed garden open keeps the gate closed so that a retry can
+     * still succeed. It is read when the failure arrives. Zero or less, which is the default,
+     * releases the gate at once. Preloads requested during the grace are deferred as usual.
+     */
+    var failureGraceMs: () -> Long = { 0L }
+
     private val subscribed = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -46,6 +63,7 @@
         // compareAndSet lets only the first release proceed, even when the event, timeout and
         // hidden-garden paths all fire.
         if (!released.compareAndSet(false, true)) return
+        cancelFailureRelease()
         cancelTimeout()
         Logger2.i(logTag, "garden gate released reason=$reason")
         // getAndSet clears the deferred flag as it reads it, so a deferred preload runs at most
@@ -80,6 +98,8 @@
     }
 
     fun reset() {
+        // A failure from the old session must not open the gate of the next one.
+        cancelFailureRelease()
         cancelTimeout()
         // Lets the gate be released again; the event subscription stays in place.
         released.set(false)
@@ -123,9 +143,42 @@
         if (!subscribed.compareAndSet(false, true)) return
         scope.launch {
             FlowEventBus.subscribe(GardenOpenEvent::class).collect { result ->
-                release("${if (result.success) "garden_ok:" else "garden_fail:"}${result.reason}")
+                if (result.success) {
+                    release("garden_ok:${result.reason}")
+                } else {
+                    releaseAfterFailure("garden_fail:${result.reason}")
+                }
             }
         }
+    }
+
+    /**
+     * Releases the gate for a failed garden open, either at once or after failureGraceMs. A
+     * success, the timeout or a forced release during the grace takes precedence.
+     */
+    private fun releaseAfterFailure(reason: String) {
+        // Further failures keep the first deadline, so a garden that keeps failing cannot hold
+        // the gate closed.
+        if (released.get() || pendingFailureRelease != null) return
+        val grace = failureGraceMs()
+        // A hidden garden is not expected to be retried, so there is no success to wait for.
+        if (grace <= 0L || !ChannelRiskHelper.isGardenEnabled()) {
+            release(reason)
+            return
+        }
+        val runnable = Runnable {
+            // Cleared before release runs, as for the timeout.
+            pendingFailureRelease = null
+            release(reason)
+        }
+        pendingFailureRelease = runnable
+        handler.postDelayed(runnable, grace)
+        Logger2.i(logTag, "garden failed, gate stays closed for retry ms=$grace reason=$reason")
+    }
+
+    private fun cancelFailureRelease() {
+        pendingFailureRelease?.let { handler.removeCallbacks(it) }
+        pendingFailureRelease = null
     }
 
     private fun scheduleTimeout() {
